When the photo on the supplier product entry form fails to upload, the user is stuck. The form says nothing, saving keeps answering that the photo has not finished uploading, and a picked photo can only be replaced, never taken off. Users should be told when the upload fails, be able to send the same photo again, and be able to remove a picked photo at any time or save without it after a failure. An upload result that arrives for a photo no longer on the form must not end up on the record. Saving during a running upload should still be refused as it is today.

The dead end comes from two places that do not share what they know. The upload's fail callback has an empty body, so a failure leaves no trace beyond imgUrl staying null. The save check then looks at imageFile != null && imgUrl == null, which is equally true for an upload that is still running and for one that failed a minute ago. Both get the toast "照片尚未上传完成", which for a failed upload promises something that will never happen.

The only way forward at present is to pick a photo again, and there is no way back to having no photo. That is awkward because the record itself does not need one: when imageFile is null the check passes and info.setQuarantinePhoto receives a null URL. So a form with no photo can be saved, while the same form with a photo that failed cannot.

The missing piece of state is one bit: did the upload of the present photo fail. I add uploadFailed next to imageFile. Together with imgUrl it separates the cases: a URL means done, no URL and uploadFailed means failed, no URL and no failure means still running. An enum would spell this out more formally, but imgUrl already carries the done state and would then have to be kept in step with it.

On save, the running case keeps its toast and its return exactly as they are. The failed case opens a dialog offering to upload again, to save without the photo, or to cancel. Dropping the photo silently and saving anyway would be shorter, but the user picked it on purpose, and a record that quietly lacks its picture is what the check exists to prevent. The choice has to be the user's.

Saving without the photo first removes it and then runs saveProductInfo again from the top. The second pass finds imageFile null and goes on with a null URL, through the same path as a form that never had a photo. I prefer that to a flag that bypasses the check, because the preview is cleared as well, so if the save request itself fails, the form still shows what is being sent.

Uploading again from the dialog does not go on to save by itself. Chaining the two is tempting, since the user has just tapped save, but the fields stay editable while the upload runs, and a record sent at some later moment could catch a half-typed value. One more tap on save is a small price for a predictable moment of sending.

Removal should not depend on a failure, since a photo picked by mistake is just as stuck. The tap on product_image is already registered and I leave it alone, so a long press carries the new options. With a photo present it offers removal, plus a fresh upload if the last one failed. With no photo the listener returns false, so the press is not consumed and the ordinary click still follows on release.

Removing means clearing mPhotoList, imageFile, imgUrl and uploadFailed, and restoring the picture. The preview needs whatever drawable the layout gives it, so I keep that drawable in initView before any photo can replace it. If the layout sets no source image, the kept value is null and setImageDrawable(null) simply empties the view. This assumes initView runs once per form, which is probably so, given that it sets up the title and default values.

Removal makes late results matter more. The success callback today writes imgUrl without asking whether its photo is still the chosen one. Suppose a.jpg is uploading and the user picks b.jpg. If the answer for a.jpg comes first, imgUrl holds the URL of a.jpg while b.jpg is on the form, and a save at that moment passes the check with the wrong picture. If the user removed a.jpg instead, the late URL would be attached to a record meant to have none.

Both callbacks therefore ask first whether their file is still the current one, and return if it is not. With the new lines the late answer for a.jpg is ignored, imgUrl stays null, and saving waits for b.jpg. The comparison is by identity, not by path: the same picture removed and picked again is a new pick with its own upload, and the answer to the earlier request must not settle the later one.

The guard at the start of saveFile2Cloud also needs attention. It returns when mPhotoList is empty, which was a fair stand-in for having no photo while a pick was the only trigger. A retry works from imageFile, and the gallery selection could in principle be empty while a photo is still held; the retry would then do nothing and say nothing. Testing the file passed in states the real condition. After that guard uploadFailed goes back to false, so a new pick and a retry both start as running.

Take a form with name, weight 5 and a photo pic.jpg whose upload fails. Under the present lines nothing is shown, and each tap on save gives "照片尚未上传完成". Under the new lines the failure shows a toast, and save opens the dialog. Choosing to upload again sets uploadFailed to false, so a save tapped too early gets the old toast; once the URL arrives, save goes through with it. Choosing to save without the photo sends the record with a null photo URL.

Two things remain to be checked or left alone. The callback base class may already show a message on some failures, in which case the user could see two toasts, which is harmless. And if the response lacks the file's name, map.get(...).toString() still throws for the current photo as it does now; that concerns the server's contract and not this feature. The screens that open this form start it without saying anything about a photo, so nothing changes for them.

Tests should pin down the states and not the wording of the dialogs: a failed upload followed by save offers the choice and sends nothing; a retry that succeeds lets save through with the new URL; saving without the photo sends null; a save during a running upload is still refused. The late result deserves two cases, one after replacing the photo and one after removing it, each checking that imgUrl stays null, plus a late failure that must not mark the newer photo as failed.

@@ -3,7 +3,9 @@
  * photo) and sends it as a JSON body with PUT to /porkTrade/saveInfo. Picking a photo through
  * GalleryFinal shows it and at once starts a multipart upload to /file/uploadMultipleFile, whose
  * callback stores the returned URL in imgUrl. Saving validates the fields into the reused
- * SupplierBatch and refuses while a picked photo has no URL yet. It then sends the record, and on
+ * SupplierBatch and refuses while a picked photo has no URL yet; after a failed upload it offers
+ * to upload again or to save without the photo. A long press on the photo offers to remove it, or
+ * to upload it again after a failure. Saving then sends the record, and on
  * success finishes with finishWithNeedRefresh(). The production date picker rejects a value that
  * sorts after today's date text.
  */
@@ -11,7 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -100,10 +105,19 @@
     private ArrayList<PhotoInfo> mPhotoList = new ArrayList<>();
     private final int REQUEST_CODE_GALLERY = 1001;
     /**
-     * Photo picked last. Null means no photo was picked, which lets saving go ahead with no image
-     * URL.
+     * Photo picked last. Null means no photo was picked or the picked one was removed, which lets
+     * saving go ahead with no image URL.
      */
     File imageFile;
+    /**
+     * True once the upload of imageFile has failed, until it is uploaded again, replaced or
+     * removed. With a photo picked, no imgUrl and this false, the upload is still running.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * Picture that the layout gives product_image, put back when the photo is removed.
+     */
+    private Drawable emptyPhoto;
     /**
      * One instance is reused for every save. A field left unset on a later save, such as a
      * production date that fails to parse, keeps its earlier value.
@@ -137,6 +151,17 @@
     @Override
     protected void setOnClickListener() {
         product_image.setOnClickListener(this);
+        product_image.setOnLongClickListener(new View.OnLongClickListener() {//长按处理已选照片
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a photo there is nothing to manage, and the press counts as a tap.
+                if (imageFile == null) {
+                    return false;
+                }
+                showPhotoOptions();
+                return true;
+            }
+        });
         save.setOnClickListener(this);
         production_date.setOnClickListener(this);//生产日期
     }
@@ -173,6 +198,8 @@
     protected void initView() {
         showTopBack();
         showTopTitle("产品录入");
+        // Kept before any picked photo replaces it; null if the layout sets no source image.
+        emptyPhoto = product_image.getDrawable();
         // Defaults the production date to today as yyyy-MM-dd, the same pattern sDateFormat parses
         // on save.
         production_date.setText(DateUtils.format(new Date(), "yyyy-MM-dd"));
@@ -282,12 +309,13 @@
      * 保存文件到文件服务
      */
     private void saveFile2Cloud(File imageFile) {
-        // Returns without uploading when nothing is selected. The pick callback calls this only
-        // after adding at least one photo.
-        if (mPhotoList.size() == 0) {
-
-            return;
-        }
+        // Returns without uploading when there is no photo. Called for a new pick and for another
+        // try after a failure, so it relies on the file and not on the gallery selection.
+        if (imageFile == null) {
+
+            return;
+        }
+        uploadFailed = false;
 
         List<String> fileStr = new ArrayList<>(1);
         fileStr.add(imageFile.getAbsolutePath());
@@ -295,6 +323,10 @@
         NetTool.getInstance().request(HashMap.class, "/file/uploadMultipleFile", parmas, new NetToolCallBackWithPreDeal<HashMap>(this) {
             @Override
             public void success(ConnResult<HashMap> result, NetTool.NetAsyncTask task) {
+                // The photo was replaced or removed meanwhile, so its URL must not be saved.
+                if (!isCurrentPhoto(imageFile)) {
+                    return;
+                }
                 HashMap map = result.getObj();
                 // The response maps each uploaded file's name to its stored URL, so the URL is
                 // looked up by name; a picked file at .../pic.jpg is found under "pic.jpg".
@@ -302,13 +334,86 @@
 
             }
 
-            // A failed upload leaves imgUrl null, so the check in saveProductInfo() blocks saving
-            // until another photo is picked and uploads.
+            // A failed upload leaves imgUrl null and is remembered, so saveProductInfo() can offer
+            // another try or saving without the photo.
             @Override
             public void fail(ConnResult<HashMap> result, NetTool.NetAsyncTask task) {
-
+                if (!isCurrentPhoto(imageFile)) {
+                    return;
+                }
+                uploadFailed = true;
+                CommonToast.commonToast(getActivity(), "照片上传失败，请重新上传或删除照片");
             }
         }, null, null, fileStr, HttpUtil.HsltHttpRequestMethod.POST);
+    }
+
+    /**
+     * Compares instances, not paths: the same picture removed and picked again is a new pick with
+     * an upload of its own.
+     */
+    private boolean isCurrentPhoto(File file) {
+        return file == imageFile;
+    }
+
+    /**
+     * 长按照片：重新上传或删除
+     */
+    private void showPhotoOptions() {
+        // Uploading again is offered only after a failure, so a photo never has two uploads
+        // running at once.
+        final String[] options = uploadFailed
+                ? new String[]{"重新上传", "删除照片"}
+                : new String[]{"删除照片"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing is always the last entry.
+                        if (which == options.length - 1) {
+                            removePhoto();
+                        } else {
+                            saveFile2Cloud(imageFile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 保存时照片上传失败：重新上传或不带照片保存
+     */
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("照片上传失败")
+                .setMessage("可以重新上传照片，或不带照片保存产品")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only uploads; the user taps save again once it is done.
+                        saveFile2Cloud(imageFile);
+                    }
+                })
+                .setNeutralButton("不带照片保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                        saveProductInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除已选照片，恢复到未选择照片的状态
+     */
+    private void removePhoto() {
+        // An upload still running is not stopped; its result is ignored by isCurrentPhoto().
+        mPhotoList.clear();
+        imageFile = null;
+        imgUrl = null;
+        uploadFailed = false;
+        product_image.setImageDrawable(emptyPhoto);
     }
 
     /**
@@ -364,12 +469,17 @@
             e.printStackTrace();
         }
         // A photo was picked but its URL has not arrived, because the upload is still running or
-        // has failed. Without this stop the record would be sent with no image.
+        // has failed. Without this stop the record would be sent with no image. After a failure
+        // waiting does not help, so the user chooses how to go on.
         if (imageFile != null && imgUrl == null) {
-            CommonToast.commonToast(this, "照片尚未上传完成");
-            return;
-        }
-        // Null when no photo was picked.
+            if (uploadFailed) {
+                showUploadFailedDialog();
+            } else {
+                CommonToast.commonToast(this, "照片尚未上传完成");
+            }
+            return;
+        }
+        // Null when no photo was picked or the picked one was removed.
         info.setQuarantinePhoto(imgUrl);
         if (memo.getText() != null) {
             info.setMemo(memo.getText().toString());
